When a won prize fails to sync with the server, the logs say almost nothing about it. A missing token silently skips saving and deleting. A failed or errored save or delete logs only a bare code or exception message, with no hint of which award or record it was. A delete call that finds nothing to remove leaves no trace at all. Reports of a prize that won't disappear after use, or that shows up twice in the bag, are hard to trace. The win-prize add and delete paths should log enough to identify the award and why each step did or did not happen.

The won-prize list is kept in step with the server in two directions. `addWinPrize` puts the award into `winList` right away and posts it through `addWinPrizeToServer`, and the callback writes the returned id onto that award. `delete3dCartoonPrize` and `deletePhotoMovesPrize` look for the newest award with goodsId 8 or 7 that has a non-zero id, send its id through `deleteWinPrizeToServer`, and drop it from the list. Nearly every point where this can go wrong is silent today. Both server methods return early with no log when the token is empty. The savePrize and deletePrize subscribers log only `"bean.code : " + bean.code` and a bare `throwable.getMessage()`. The deletePrize branch for code 200 is an empty block. The two delete methods simply fall out of the loop when nothing matches.

That silence hides a real weakness. An award whose save has not come back yet, or was never sent because no token was stored, keeps id 0. The delete methods skip it on purpose, so the caller thinks a prize was used up while the list still holds it. Nothing in the logs separates "no such prize" from "the prize is there but has no server id yet". That difference is exactly what someone needs when chasing a prize that won't go away.

I plan to add one small private helper that runs when a delete method finds nothing. It counts the awards of that goodsId that still have id 0 and logs the goodsId, that count and the list size. With a single-entry `winList` holding an award with goodsId 8 and id 0, `delete3dCartoonPrize` now produces no output at all. Afterwards it logs "no deletable prize for goodsId : 8, awaiting server id : 1, winList size : 1". When a match is found, each delete method also logs the id it removes. Both methods share the helper so the message looks the same for 7 and 8. I don't copy the loop into each method. The early `return` and the backward scan stay as they are, so the same award is still removed.

On the save side, the callback in `addWinPrize` logs the id it assigns, together with the goodsId. When the id comes back null, it logs that the award keeps its current id. The no-token return in `addWinPrizeToServer` logs that the save was skipped, with the goodsId. In the savePrize subscriber, a non-200 reply gets an else branch that logs goodsId and code, and the error handler adds the goodsId before the message. I deliberately don't log `bean.result.id` on the 200 path. `bean.result` is only dereferenced today when a listener exists, and a log line that touches it first would turn a null result into an error even for callers that pass no listener. The success log lives in the callback instead, where the id has already been read.

On the delete side, the no-token return in `deleteWinPrizeToServer` logs the id it did not send. This case matters because both delete methods remove the award from `winList` whatever happens here, so the record stays on the server while it vanishes locally. The empty 200 block now logs success with the id, a new else branch logs the id and code, and the error handler adds the id. Take a reply with code 500 for id 12. Today that shows only "bean.code : 500". Afterwards it also shows "deletePrize failed, id : 12, code : 500".

I keep to `Loger.e` with `TAG`, because that is the only logger call the file uses. The token itself is never written to the log, and nothing touches the request maps or the signing. I leave `getWinPrizeList` alone. It already calls its listener on every reply and error, and the gaps worth fixing are in the add/delete round trip. No comment needs changing: the savePrize note that other codes and errors "are just logged" is still true, and now says more.

None of this changes behaviour. Which award is removed, when listeners fire, what is sent and what ends up in `winList` all stay as they are. Callers such as `HomeFragment` and `LotteryDialog` notice nothing. A test could reset the manager with `setWinList` and add an award with goodsId 8 and id 0. It should check that `delete3dCartoonPrize` leaves `winList` at size one. With id 12 instead, it should check that the list becomes empty. These are the two paths that now log differently.

@@ -96,11 +96,13 @@
             // Awards whose id is 0 are skipped, since the delete request needs the server id; the
             // early return means at most one award is removed per call.
             if (award.goodsId == 8 && award.id != 0) {
+                Loger.e(TAG, "delete win prize, goodsId : 8, id : " + award.id);
                 deleteWinPrizeToServer(context, award.id);
                 winList.remove(i);
                 return;
             }
         }
+        logNoDeletablePrize(8);
     }
 
     public void deletePhotoMovesPrize(Context context) {
@@ -108,11 +110,28 @@
             Award award = winList.get(i);
             // Same rule as delete3dCartoonPrize, matching goodsId 7 instead of 8.
             if (award.goodsId == 7 && award.id != 0) {
+                Loger.e(TAG, "delete win prize, goodsId : 7, id : " + award.id);
                 deleteWinPrizeToServer(context, award.id);
                 winList.remove(i);
                 return;
             }
         }
+        logNoDeletablePrize(7);
+    }
+
+    /**
+     * Logs why a delete found nothing: awards of this goodsId that still have id 0 are waiting
+     * for a server id and cannot be deleted yet.
+     */
+    private void logNoDeletablePrize(int goodsId) {
+        int pending = 0;
+        for (Award award : winList) {
+            if (award.goodsId == goodsId && award.id == 0) {
+                pending++;
+            }
+        }
+        Loger.e(TAG, "no deletable prize for goodsId : " + goodsId + ", awaiting server id : "
+                + pending + ", winList size : " + winList.size());
     }
 
     public int getD3CartoonCount(Context context) {
@@ -178,6 +197,10 @@
                 // A 200 reply with a null result id leaves the award's id unchanged.
                 if (id != null) {
                     award.id = id;
+                    Loger.e(TAG, "win prize saved, goodsId : " + award.goodsId + ", id : " + id);
+                } else {
+                    Loger.e(TAG, "win prize saved without id, goodsId : " + award.goodsId
+                            + ", id stays : " + award.id);
                 }
             }
         });
@@ -188,6 +211,7 @@
         // addWinPrize stays listed with no server id.
         String token = RXSPTool.getString(context, "token");
         if (TextUtils.isEmpty(token)) {
+            Loger.e(TAG, "savePrize skipped, no token, goodsId : " + award.goodsId);
             return;
         }
 
@@ -217,10 +241,12 @@
                             // just logged.
                             listener.onSuccess(bean.result.id);
                         }
+                    } else {
+                        Loger.e(TAG, "savePrize failed, goodsId : " + award.goodsId + ", code : " + bean.code);
                     }
 
                 }, throwable -> {
-                    Loger.e(TAG, throwable.getMessage());
+                    Loger.e(TAG, "savePrize error, goodsId : " + award.goodsId + ", " + throwable.getMessage());
                 });
 
     }
@@ -232,6 +258,7 @@
     public void deleteWinPrizeToServer(Context context, int id) {
         String token = RXSPTool.getString(context, "token");
         if (TextUtils.isEmpty(token)) {
+            Loger.e(TAG, "deletePrize skipped, no token, id : " + id);
             return;
         }
         HashMap<String, String> deviceInfo = DeviceIdUtil.getDeviceInfo();
@@ -250,10 +277,13 @@
                 .subscribe(bean -> {
                     Loger.e(TAG, "bean.code : " + bean.code);
                     if (bean.code == 200) {
+                        Loger.e(TAG, "deletePrize success, id : " + id);
+                    } else {
+                        Loger.e(TAG, "deletePrize failed, id : " + id + ", code : " + bean.code);
                     }
 
                 }, throwable -> {
-                    Loger.e(TAG, throwable.getMessage());
+                    Loger.e(TAG, "deletePrize error, id : " + id + ", " + throwable.getMessage());
                 });
     }
 
